When this screen cannot set up its order, it carries on as if nothing went wrong. For a new bill the order may never be created, yet the add button still opens the add screen with an empty order id. For an existing order the items may fail to load, and the user sees only a short timeout toast and an empty list. There is no way to try again short of leaving and coming back.

Adding items should wait until the order actually exists. While it is still being set up, the user should be told to wait. If setting it up fails, the user should be offered a retry on the spot.

Today `initData` branches on `type`. For "1" it calls `requestHttp`, which asks the server to create an order and stores the result in `orderid` only when the status is 0. For any other type it takes `orderid` from the intent and calls `getItem` to load the existing rows into `dataList`. Both requests share the same failure handling: `onFailure`, a non-zero status and a `JSONException` each show a toast and dismiss the loading dialog. After that the screen looks usable, but it is not.

The most visible consequence is in `addBtn`. It never checks anything. It saves the memo, puts `orderid` into the bundle and starts `AddCheckItemActivity` with request code 1.

Take a type "1" visit where the insert request times out. `orderid` is still null, and the add screen is opened with a null `orderid` extra. Whatever it does with that, it cannot attach an item to an order that does not exist.

Now take a type "2" visit with `orderid` "35" where `GetCheckProjectOrder` times out. The list stays empty and the timeout toast disappears. The user has no way to reload the order's items except backing out through the confirmation popup and reopening the screen.

What is missing is a notion of whether the order is ready, and a way back from the failure. I want two flags. `orderReady` becomes true only when the create or the load succeeds. `orderLoading` is true while either request is in flight. Keeping them separate lets `addBtn` tell the two cases apart. While loading, it shows a "please wait" toast and returns. After a failure, it offers the retry popup again.

I also want one entry point, `loadOrder`, that resets the flags and runs whichever request the type calls for. `initData` keeps reading `orderid` from the intent for non-"1" types and then simply calls `loadOrder`. A retry goes through the same path, so a type "1" retry creates the order and a type "2" retry reloads the items, without duplicating the branch.

For the retry itself, the file already has a pattern in `initPopWCheckupdate`. It inflates `popw_check_update`, which has a `text` view and two buttons, `update` and `cancle`, and it sets a background drawable and focus so the back key and outside touches dismiss the popup. I reuse that layout for a second popup, `popRetry`, with its own text. The message is "开单失败，是否重试？" for type "1" and "获取检查化验项失败，是否重试？" otherwise. The buttons read "重试" and "取消".

Unlike the back-key path, which rebuilds its popup on every press, the retry popup is built once and reused. It is shown only if it is not already showing, so two quick failures cannot stack popups. I anchor it on `listView`, which is attached to the window by the time any response arrives.

I considered disabling the add button instead. But the file only injects `listView` and `memo` as views, and a disabled button gives no hint of why or how to recover. I also considered retrying automatically inside `onFailure`. That risks a silent loop against a server that keeps answering with a non-zero status, which is a real refusal and not a timeout. Letting the user decide, and leaving "取消" as a plain dismiss, is safer. After a cancel, pressing the add button again brings the popup back, because `orderLoading` is false and `orderReady` is still false.

Every failure path of both requests now ends in a single `onOrderLoadFailed`, which clears both flags and shows the popup. That covers `onFailure`, the default status case and the `JSONException` catch in `requestHttp` and `getItem`. The existing toasts and dialog dismissals stay exactly as they are. The popup is an addition, not a replacement, so the server's own `result` text still reaches the user in the default case.

On success, `requestHttp` sets `orderid` and then marks the order ready. `getItem` marks it ready after it has appended the rows and refreshed the adapter. An order with no rows is still ready, matching the existing comment that the refresh runs for status 0 even when the list is empty.

One edge case is a response arriving after the user has left. `loadOrder` can run and the user can confirm "确定" on the back popup, which calls `finish`. A late failure would then try to show a popup on a finishing activity. `showRetryPopup` returns early when `isFinishing()` is true.

Another edge case is pressing "重试" twice. The first press dismisses the popup and starts a request, so the popup is gone. As an extra guard, the retry click only calls `loadOrder` when `orderLoading` is false.

Retrying `getItem` cannot duplicate rows. Within `getItem`, `dataList` is only appended to inside the status 0 branch after Gson has parsed the order. A failed attempt leaves it untouched, and since adding is blocked until the order is ready, nothing else can have filled it.

Retrying the insert after a timeout can, in principle, create a second order if the first request reached the server but its response was lost. That is inherent to a create call without an idempotency key. The server protocol stays as it is, so I accept it.

`nextBtn` needs no change. It already refuses an empty `dataList`, and rows only appear after the order is ready. `deleteItem` works on rows that exist, so it is unaffected. The `orderid` field comment, saying it is null until the insert succeeds for type "1", remains accurate.

A test should pin down four things. First, with the insert request failing, `addBtn` starts no activity and the retry popup is showing. Second, while a request is pending, `addBtn` shows the wait toast and starts nothing. Third, a successful retry for type "1" sets `orderid` and lets `addBtn` start `AddCheckItemActivity` with that id. Fourth, for type "2", a failed load followed by a successful retry leaves `dataList` with exactly the server's rows.

@@ -69,6 +69,20 @@
 	private CheckReport_adapter adapter;
 	private PopupWindow popCk;
 	/**
+	 * Offers to repeat creating or loading the order after that request fails; built on first use
+	 * and reused afterwards.
+	 */
+	private PopupWindow popRetry;
+	/**
+	 * True once the order has been created (type "1") or its items loaded; adding items waits for
+	 * this so they are never attached to a missing order.
+	 */
+	private boolean orderReady=false;
+	/**
+	 * True while the create or load request is running, so the add button does not start another.
+	 */
+	private boolean orderLoading=false;
+	/**
 	 * For type "1" this is set only when InsertCheckProjectOrder succeeds, so it is null until
 	 * that response arrives; otherwise it comes from the intent.
 	 */
@@ -114,12 +128,10 @@
 		
 		// Type "1" creates a new order on the server; any other type loads the existing order
 		// named by the orderid extra.
-		if (type.equals("1")) {
-			requestHttp();
-		}else {
+		if (!type.equals("1")) {
 			orderid=getIntent().getExtras().getString("orderid");
-			getItem();
-		}
+		}
+		loadOrder();
 		
 		// Each row gets a single swipe action, a red button 90 dp wide showing R.drawable.x.
 		SwipeMenuCreator creator = new SwipeMenuCreator() {
@@ -157,6 +169,17 @@
 	
 	@OnClick(R.id.add_btn)
 	public void addBtn(View v){
+		// Items can only be added to an order that exists on the server; until then the user
+		// either waits for the running request or is offered a retry.
+		if (!orderReady) {
+			if (orderLoading) {
+				Toast.makeText(activity, "正在加载订单，请稍候", Toast.LENGTH_SHORT).show();
+			}else {
+				showRetryPopup();
+			}
+			return;
+		}
+		
 		// Saved under openbillmemo3 so initData can restore it the next time this screen is
 		// created.
 		MySharedPreference.save("openbillmemo3", memo.getText().toString(), getApplicationContext());
@@ -347,6 +370,7 @@
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+				onOrderLoadFailed();
 			}
 			
 			@Override
@@ -392,6 +416,9 @@
 						// project list is empty.
 						adapter.notifyDataSetChanged();
 						setListViewHeightBasedOnChildren(listView);
+						// The order is usable from here on, even with no rows, so adding is allowed.
+						orderLoading=false;
+						orderReady=true;
 						if (loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
@@ -402,6 +429,7 @@
 						if (loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
+						onOrderLoadFailed();
 						break;
 					}
 					
@@ -411,6 +439,7 @@
 					if (loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
+					onOrderLoadFailed();
 				}
 			}
 		});
@@ -438,6 +467,7 @@
 				if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+				onOrderLoadFailed();
 			}
 			
 			@Override
@@ -450,6 +480,9 @@
 					switch (status) {
 					case 0:
 						orderid=jsonObject.getString("result");
+						// With orderid known, the add button may open the add screen.
+						orderLoading=false;
+						orderReady=true;
 						if (loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
@@ -460,6 +493,7 @@
 						if (loadingDialog.isShowing()) {
 							loadingDialog.dismiss();
 						}
+						onOrderLoadFailed();
 						break;
 					}
 				} catch (JSONException e) {
@@ -468,9 +502,81 @@
 					if (loadingDialog.isShowing()) {
 						loadingDialog.dismiss();
 					}
+					onOrderLoadFailed();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Starts creating the order (type "1") or loading the existing one named by orderid; addBtn
+	 * stays blocked until one of them succeeds.
+	 */
+	private void loadOrder() {
+		orderReady=false;
+		orderLoading=true;
+		if (type.equals("1")) {
+			requestHttp();
+		}else {
+			getItem();
+		}
+	}
+	
+	/**
+	 * Shared by every failure path of requestHttp and getItem: the request is over, the order is
+	 * not usable, and the user is offered a retry.
+	 */
+	private void onOrderLoadFailed() {
+		orderLoading=false;
+		orderReady=false;
+		showRetryPopup();
+	}
+	
+	private void showRetryPopup() {
+		// A response may arrive after the screen has been closed; no popup can be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		if (popRetry==null) {
+			View v=LayoutInflater.from(activity).inflate(R.layout.popw_check_update, null);
+			popRetry=new PopupWindow(v,ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+			// Same setup as the back confirmation: back key and outside touches dismiss it.
+			popRetry.setBackgroundDrawable(new BitmapDrawable());
+			popRetry.setFocusable(true);
+			
+			TextView text=(TextView)v.findViewById(R.id.text);
+			if (type.equals("1")) {
+				text.setText("开单失败，是否重试？");
+			}else {
+				text.setText("获取检查化验项失败，是否重试？");
+			}
+			
+			TextView sureBtn=(TextView)v.findViewById(R.id.update);
+			sureBtn.setText("重试");
+			sureBtn.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					popRetry.dismiss();
+					if (!orderLoading) {
+						loadOrder();
+					}
+				}
+			});
+			TextView cancle=(TextView)v.findViewById(R.id.cancle);
+			cancle.setText("取消");
+			cancle.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// The add button offers the retry again while the order is not ready.
+					popRetry.dismiss();
+				}
+			});
+		}
+		if (!popRetry.isShowing()) {
+			popRetry.showAtLocation(listView, Gravity.CENTER, 0, 0);
+		}
 	}
 	
 	@Override
